On the in-game add-friends screen, tapping the share-invite entry before the profile has its universal link does nothing: no chooser opens, nothing on screen changes, and the user has to guess that a second tap is needed. The tap should be honoured instead. The entry should look dimmed while the link is awaited, and the share chooser should open by itself as soon as the link arrives. The wait should end after ten seconds, or earlier if the user leaves the screen or uses another entry on it. A tap with the link already present must work as it does today.

The share handler logs its analytics event and then reads sharedServices.profile.state?.profile?.universalLink. Everything that matters after that sits inside a let on this value. If the state, the profile or the link is null, the let body never runs, showingChooser stays false, and the handler returns. The comment there describes this as a tap that can be retried, which is correct, but nothing tells the user that a retry is worthwhile.

The cause is that the tap looks at the profile once, while the profile arrives over time. The fragment already has a listener for profile updates, onProfileChange, but that listener only forwards its value to ProfileLoadCallback. So the link can reach this very fragment moments after the tap, and the tap is already forgotten. The two pieces of information exist in the same object, and they only need to be connected.

I want the fragment to remember an unanswered tap in a flag, waitingForShareLink, and let onProfileChange finish the job. The listener still calls ProfileLoadCallback first, with the same arguments, and then hands the link from the delivered value to onShareLinkUpdate. That function acts only when a tap is waiting and the link is not null. I read the link from the delivered value rather than from the stored state, because then I do not depend on whether the state is updated before or after listeners run.

A concrete case shows the difference. Suppose the user taps while the profile state is null, and a profile with a link arrives two seconds later. Under the present lines the tap logs an event, universalLink evaluates to null, and nothing else happens; the later update only reaches ProfileLoadCallback. Under the new lines the tap sets waitingForShareLink and drops the entry to an alpha of 0.5. The update then resets the alpha to 1 and opens the chooser with the link.

The chooser code has to be reachable from two places, so I move it out of the click handler into startShareChooser. The tempting shortcut is to have the listener call onShareInviteClick again once the link is there. That would log the analytics event twice for one tap, and the numbers would then count waiting users double. With a separate function the event belongs to the tap alone, and a delayed chooser logs nothing extra.

The move itself should not change what is shared. The actions, the extras, the search for the hosting activity, the call to x0_2.c and the order of all these steps stay as they are. The parameter of startShareChooser is a CharSequence, so the explicit cast in putExtra is no longer needed: the declared type already selects the same overload. The only new step is that any wait is ended before showingChooser is set.

A different approach would be to disable or hide the share entry until the link is known. That is simpler, but it makes the user watch the entry and come back to it, and a profile that never gets a link would leave a permanently dead row. Remembering the tap does what the user already asked for, and it leaves the entry looking normal for anyone who never taps early.

The wait needs a limit. The listener does not start a profile load, so the link arrives whenever something else fetches the profile, and it may never arrive, for example when nobody is logged in. A chooser that appears a minute after the tap would feel like a fault. I therefore post a Runnable on the entry with a delay of 10_000 milliseconds, which ends the wait and restores the alpha. If the link comes 12 seconds after the tap, no chooser opens and the user can tap again.

Repeated taps during the wait need a clear rule. showingChooser is still false at that point, so the handler runs for each tap and logs each one, as it does now. waitForShareLink first calls stopWaitingForShareLink, which removes the posted Runnable, and then starts a fresh wait. A tap at zero seconds followed by one at six seconds therefore expires at sixteen seconds, and there is never more than one timeout queued. If the state already holds a link at the second tap, the chooser opens at once and the wait is cleared, so a later update cannot open a second one.

The user may also move on while the link is outstanding. Ending the wait in onPause covers switching to another app or closing the screen, and it also removes the Runnable while the view still exists. That matters because the listeners stay registered until onDetach, which is longer than the screen is in front. Without the onPause step, an update arriving in the background could try to start an activity.

The other three click handlers end the wait as well. The code info popup probably does not pause the fragment, so onPause alone would leave a chooser free to open on top of it. The scan and friend-requests entries push another back-stack entry, and that probably does pause this fragment, but I would rather not make the behaviour depend on how the transition is carried out. All three therefore call the same function just before they open their target, and it does nothing when no tap is waiting.

The dimming uses the alpha of the existing share_invite view, looked up from the fragment's current view. This avoids needing any new text or layout resource. When the wait ends, the alpha goes to 1, which assumes that the layout leaves the entry fully opaque; that is probably so but should be checked in the layout. If there is no view at all, waitForShareLink returns before it sets the flag, so a wait can never exist without the timeout that ends it.

Callers need no changes. A Java click listener reaches the share handler through the static onShareInviteClick in the companion object, and that form keeps its signature and simply gains the waiting behaviour. The case where mainActivity is null when the chooser is due also keeps its present outcome: showingChooser is already true and stays so until the next onResume. The two constants live in the companion object and are private, so nothing new is exposed.

Tests should pin down the order of events rather than the look. One should tap with no link, deliver a profile that has one, and expect exactly one chooser and one analytics event. Others should deliver the link after the timeout, after onPause, and after a tap on the code info button, and expect no chooser in each case. A profile update that still lacks a link should leave the wait running. A tap with the link already present should open the chooser at once and never touch the alpha in a visible way.

@@ -4,7 +4,8 @@
  * friends listeners are registered in onAttach and removed in onDetach, and onViewCreated feeds
  * them the current state once and then requests friends, so the view is filled before any update
  * arrives. Each click logs an analytics event and then pushes another back-stack entry, opens a
- * popup or starts a share chooser. The nested BackStackEntry tells MainActivity which head and
+ * popup or starts a share chooser; a share tap made before the universal link is known waits for
+ * it for a limited time. The nested BackStackEntry tells MainActivity which head and
  * navigation fragments to use and how to size and place them, and HeadFragment is the portrait
  * head.
  */
@@ -71,10 +72,21 @@
     private var showingChooser = false
 
     /**
+     * True while a share tap waits for the profile's universal link. Ends when the link arrives,
+     * when the wait times out, or when the user moves on to something else.
+     */
+    private var waitingForShareLink = false
+
+    private val shareLinkTimeout = Runnable { stopWaitingForShareLink() }
+
+    /**
      * Both listeners are held in fields so the identical function instances registered in onAttach
      * are the ones handed to unsubscribeOnNext in onDetach.
      */
-    private val onProfileChange: (ProfileData?) -> Unit = { ProfileLoadCallback(this, 1)(it) }
+    private val onProfileChange: (ProfileData?) -> Unit = {
+        ProfileLoadCallback(this, 1)(it)
+        onShareLinkUpdate(it?.profile?.universalLink)
+    }
     private val onFriendsChange: (Either<IdFriends, NormalizedError>?) -> Unit = FriendRequestsBadgeUpdater(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +112,14 @@
         showingChooser = false
 
         MiscUtils.trackView2(SupercellId, StringLookup.get(6342))
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The listeners outlive this point, and a late link must not open a chooser over whatever
+        // the user has switched to.
+        stopWaitingForShareLink()
     }
 
     override fun onDetach() {
@@ -164,12 +184,14 @@
     private fun onMyCodeInfoClick(view: View) {
         SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(6314), StringLookup.get(6315), StringLookup.get(6316))
 
+        stopWaitingForShareLink()
         mainActivity?.showMyCodeInfoDialogPopup(view)
     }
 
     private fun onScanCodeClick(view: View) {
         SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(6319), StringLookup.get(6320), StringLookup.get(6321))
 
+        stopWaitingForShareLink()
         mainActivity?.push(ScanCodeFragment.BackStackEntry())
     }
 
@@ -180,65 +202,100 @@
 
         SupercellId.apply {
             sharedServices.analytics.trackEvent(StringLookup.get(6323), StringLookup.get(6324), StringLookup.get(6325))
-            // Without a universal link nothing happens and showingChooser stays false, so the tap
-            // can be retried.
-            sharedServices.profile.state?.profile?.universalLink?.let { link ->
-                showingChooser = true
-
-                // If mainActivity is null here, showingChooser has already been set and stays true
-                // until the next onResume.
-                mainActivity?.let { context ->
-                    val intent = Intent().apply {
-                        action = StringLookup.get(6326)
-                        putExtra(StringLookup.get(6327), context.packageName)
-                        putExtra(StringLookup.get(6328), context.packageName)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        // Unwrap the context chain to find the hosting activity
-                        var current: Context = context
-                        var hostActivity: Activity? = null
-                        // Follows baseContext until an Activity turns up; if the chain ends at a
-                        // context that is not a wrapper, hostActivity stays null and both
-                        // component extras are skipped.
-                        while (current is ContextWrapper) {
-                            if (current is Activity) {
-                                hostActivity = current
-                                break
-                            }
-                            current = current.baseContext
-                        }
-                        hostActivity?.let {
-                            val componentName = it.componentName
-                            putExtra(StringLookup.get(6329), componentName)
-                            putExtra(StringLookup.get(6330), componentName)
-                        }
-                        type = StringLookup.get(6331)
+            val link = sharedServices.profile.state?.profile?.universalLink
+            if (link != null) {
+                startShareChooser(link)
+            } else {
+                // showingChooser stays false, so a further tap is accepted and restarts the wait.
+                waitForShareLink()
+            }
+        }
+    }
+
+    private fun waitForShareLink() {
+        stopWaitingForShareLink()
+
+        val shareEntry = view?.findViewById<LinearLayout>(R.id.share_invite) ?: return
+        waitingForShareLink = true
+        shareEntry.alpha = WAITING_SHARE_ALPHA
+        shareEntry.postDelayed(shareLinkTimeout, SHARE_LINK_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForShareLink() {
+        if (!waitingForShareLink) {
+            return
+        }
+
+        waitingForShareLink = false
+        view?.findViewById<LinearLayout>(R.id.share_invite)?.apply {
+            removeCallbacks(shareLinkTimeout)
+            alpha = 1f
+        }
+    }
+
+    private fun onShareLinkUpdate(link: CharSequence?) {
+        // The tap was already tracked when it was made, so only the chooser is started here.
+        if (waitingForShareLink && link != null) {
+            startShareChooser(link)
+        }
+    }
+
+    private fun startShareChooser(link: CharSequence) {
+        stopWaitingForShareLink()
+        showingChooser = true
+
+        // If mainActivity is null here, showingChooser has already been set and stays true
+        // until the next onResume.
+        mainActivity?.let { context ->
+            val intent = Intent().apply {
+                action = StringLookup.get(6326)
+                putExtra(StringLookup.get(6327), context.packageName)
+                putExtra(StringLookup.get(6328), context.packageName)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                // Unwrap the context chain to find the hosting activity
+                var current: Context = context
+                var hostActivity: Activity? = null
+                // Follows baseContext until an Activity turns up; if the chain ends at a
+                // context that is not a wrapper, hostActivity stays null and both
+                // component extras are skipped.
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        hostActivity = current
+                        break
                     }
-
-                    // Falls back to a second lookup when the local asset string is not available.
-                    val title = sharedServices.localAssets.instantString(StringLookup.get(6332)) ?: StringLookup.get(6333)
-
-                    intent.apply {
-                        // The cast selects the putExtra overload that takes a CharSequence value.
-                        putExtra(StringLookup.get(6334), link as CharSequence)
-                    }
-
-                    intent.apply {
-                        action = StringLookup.get(6326)
-                        removeExtra(StringLookup.get(6335))
-                    }
-
-                    x0_2.c(intent)
-                    // The chooser wraps the prepared intent and shows the resolved title; it is
-                    // started from the activity context.
-                    context.startActivity(Intent.createChooser(intent, title))
+                    current = current.baseContext
                 }
-            }
+                hostActivity?.let {
+                    val componentName = it.componentName
+                    putExtra(StringLookup.get(6329), componentName)
+                    putExtra(StringLookup.get(6330), componentName)
+                }
+                type = StringLookup.get(6331)
+            }
+
+            // Falls back to a second lookup when the local asset string is not available.
+            val title = SupercellId.sharedServices.localAssets.instantString(StringLookup.get(6332)) ?: StringLookup.get(6333)
+
+            intent.apply {
+                putExtra(StringLookup.get(6334), link)
+            }
+
+            intent.apply {
+                action = StringLookup.get(6326)
+                removeExtra(StringLookup.get(6335))
+            }
+
+            x0_2.c(intent)
+            // The chooser wraps the prepared intent and shows the resolved title; it is
+            // started from the activity context.
+            context.startActivity(Intent.createChooser(intent, title))
         }
     }
 
     private fun onFriendRequestsClick(view: View) {
         SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(6337), StringLookup.get(6338), StringLookup.get(6339))
 
+        stopWaitingForShareLink()
         mainActivity?.push(IngameFriendRequestsFragment.BackStackEntry())
     }
 
@@ -342,6 +399,12 @@
     }
 
     companion object {
+        // How long a share tap waits for the universal link before it is dropped.
+        private const val SHARE_LINK_TIMEOUT_MS = 10_000L
+
+        // Dims the share entry while a tap is waiting.
+        private const val WAITING_SHARE_ALPHA = 0.5f
+
         // The buttons' clicks in the static forms the click listeners call.
 
         @JvmStatic
